Audio track labels only show a name or a language. When a stream offers several tracks in the same language, such as a stereo and a 5.1 mix or two bitrates of one mix, the picker shows identical entries like "English" and "English" that users cannot tell apart. The label should be able to carry the channel layout (Mono, Stereo, 5.1, 7.1) and the bitrate when they are known. This should be opt-in, both per call and as an app-wide setting, so existing labels stay exactly as they are unless an app asks for the detail.

Today getLabel walks a fixed chain. It returns the explicit label if there is one, then the name, then the display name of the language (using LABEL_LOCALE when it is set), and finally Codecs.getCodecName(codecs). None of these steps looks at audioChannels or bitrate, although the class stores both. The constructor that takes a Format copies format.channelCount through setAudioChannels, and the bitrate arrives through this(format.bitrate). The data needed to tell tracks apart is already held. It just never reaches the text the user sees.

The gap shows up on ordinary manifests. A DASH period often carries two English adaptation sets, one AAC stereo and one AC-3 or DTS 5.1. Neither usually has a label, so both become "English". toString goes through getLabel, so anything that lists these tracks by their string form shows duplicates. The track selector and the timeline build these objects straight from representation formats, so this is the normal path.

I do not want to change what getLabel() returns by default. The Kotlin extension maps label into a title, and the selector matches on language rather than on the label. Any app that already shows or compares these strings should see exactly the same text unless it asks for more. The feature therefore comes as an overload getLabel(boolean withAudioDetails) plus a static switch, LABEL_WITH_AUDIO_DETAILS, which defaults to false. getLabel() reads that switch. This follows the existing static LABEL_LOCALE, which already lets an app tune label rendering globally, so a second global knob next to it fits how the class is used. Because getLabel() consults the switch, toString and the Kotlin title mapping pick up the detail automatically once an app turns it on, without any caller changing.

The existing fallback chain moves as it is into a private getBaseLabel. The label, name, language and codec order and the LABEL_LOCALE handling stay untouched, so with details off the result is the same string as before. getLabel(boolean) asks getBaseLabel for the base text. It returns that text unchanged when details are off or when no detail is known. Otherwise it appends the details in parentheses.

The details come from a private getAudioDetails that builds a comma-separated string. The channel layout comes first, then the bitrate. For the layout I add a public getChannelLayoutName. It maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes the count followed by "ch", so a three-channel track reads "3ch" instead of being dropped. A count of zero or less, including Format.NO_VALUE, the field's default, returns null and adds nothing. The well-known counts get named constants so the switch reads plainly.

The bitrate is shown in kilobits, rounded with Math.round(bitrate / 1000f). A value that rounds to zero is left out. Format.NO_VALUE is negative, and a "0 kbps" entry would tell the user nothing. The suffix " kbps" is not localised. The channel names are not localised either, because "5.1" and "Stereo" are the conventional forms players use. The number goes through String.valueOf on an int, so locale-specific digits do not creep in.

I considered putting the codec name into the details too, for example "English (AC-3, 5.1)". The trouble is that the base label can itself be the codec name when there is no label, name or language, and the result would repeat it. Avoiding that means threading through which branch of getBaseLabel produced the text, which is more machinery than the need justifies. Channels and bitrate already separate the common duplicates. I also considered reusing getType to add a "DTS" marker. A DTS track is nearly always multichannel, though, so the layout already makes it distinct, and I leave getType alone.

One edge case needs care. Codecs.getCodecName may return null for an unknown codec, and toString exists precisely to turn a null from getLabel into "Default". With details on, a track that has no label, name or language and an unrecognised codec, but a known channel count, now yields just the details, for example "Stereo". toString then prints "Stereo" instead of "Default". I think that is the better outcome for a user, but it is a visible difference when the option is enabled, so the comment in toString must say that the switch is honoured there too. An empty base label cannot come out of the label and name branches of getBaseLabel, because they only return non-empty strings. Still, a language that maps to a Locale with an empty display language could produce one, so I treat an empty base like a null base and return the details alone. That avoids a string such as " (Stereo)".

Two examples make this concrete. Take a track with language "en", six channels, bitrate 384000, no label and no name, under an English display locale. Today getLabel gives "English". Afterwards getLabel() still gives "English" while the switch is off, and getLabel(true) gives "English (5.1, 384 kbps)". A labelled track with label "Commentary", two channels and bitrate Format.NO_VALUE gives "Commentary" today, "Commentary" afterwards by default, and "Commentary (Stereo)" with details. The bitrate is left out because the rounded value is not positive. A track where both channels and bitrate are unknown gives the same text with or without details.

UIs that want to build their own wording need the raw values as well, so I add the missing getters getAudioChannels, getAudioSamplingRate and getBitrate. They sit in the existing alphabetical run next to getCodecs, with getChannelLayoutName alongside them. They return the stored fields as they are, so unknown values come back as Format.NO_VALUE. The field comment already documents that convention.

Nothing about identity changes. equals and hashCode do not read label today, and the new static flag is not an instance field, so they are unaffected. The constructors, setters and getType are unchanged. TrackMatch and PlayerModel compare tracks with equals and getType, so they behave as before.

The static switch is a plain mutable field, like LABEL_LOCALE probably is. Apps are expected to set it once at start-up. I do not try to make it volatile or synchronised, because the sibling setting gets no such treatment, and label rendering is not a place where a racing read does harm.

A test should pin down several things. getLabel() with the switch off matches the old chain for the label, name, language and codec cases. getLabel(true) produces "English (5.1, 384 kbps)" for the six-channel example. Unknown channels and unknown bitrate both drop out and leave the bare base label. A bitrate below 500 is omitted. Channel counts 1, 2, 6 and 8 map to their names and 3 maps to "3ch". A null codec name with a known channel count yields only the details. Setting LABEL_WITH_AUDIO_DETAILS to true changes both getLabel() and toString, and the test must reset it afterwards so other tests are not affected.

@@ -40,6 +40,20 @@
     private DrmInitData drmInitData;
 
     private String label;
+
+    /**
+     * When true, getLabel() and toString() append the known channel layout and bitrate to the
+     * label, for example "English (5.1, 384 kbps)". Off by default so labels stay unchanged.
+     */
+    public static boolean LABEL_WITH_AUDIO_DETAILS = false;
+
+    /**
+     * Channel counts that have a well-known layout name in a descriptive label.
+     */
+    private static final int CHANNELS_MONO = 1;
+    private static final int CHANNELS_STEREO = 2;
+    private static final int CHANNELS_SURROUND_5_1 = 6;
+    private static final int CHANNELS_SURROUND_7_1 = 8;
 
     public AudioTrack(final int bitrate) {
         this.bitrate = bitrate;
@@ -80,7 +94,25 @@
                 Util.areEqual(drmInitData, that.drmInitData);
     }
 
-    public String getLabel() {
+    private String getAudioDetails() {
+        // Unknown values (NO_VALUE or anything that does not round to a positive number) are left
+        // out, so a track without any known detail yields an empty string.
+        StringBuilder details = new StringBuilder();
+        String layout = getChannelLayoutName();
+        if (layout != null) {
+            details.append(layout);
+        }
+        int kbps = Math.round(bitrate / 1000f);
+        if (kbps > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(String.valueOf(kbps)).append(" kbps");
+        }
+        return details.toString();
+    }
+
+    private String getBaseLabel() {
         // if label is present, use that
         if (label != null && !label.isEmpty()) {
             return label;
@@ -102,6 +134,31 @@
         }
         // With no label, name or language, the text comes from the codec string.
         return Codecs.getCodecName(codecs);
+    }
+
+    public String getLabel() {
+        return getLabel(LABEL_WITH_AUDIO_DETAILS);
+    }
+
+    /**
+     * Returns the display label, optionally followed by the channel layout and the bitrate in
+     * parentheses, for example "English (5.1, 384 kbps)". Details whose value is unknown are left
+     * out; without any known detail the result is the plain label.
+     */
+    public String getLabel(final boolean withAudioDetails) {
+        String baseLabel = getBaseLabel();
+        if (!withAudioDetails) {
+            return baseLabel;
+        }
+        String details = getAudioDetails();
+        if (details.isEmpty()) {
+            return baseLabel;
+        }
+        // With no usable base label the details alone still tell the tracks apart.
+        if (baseLabel == null || baseLabel.isEmpty()) {
+            return details;
+        }
+        return baseLabel + " (" + details + ")";
     }
 
     public TrackRendererPlugin.Type getType() {
@@ -162,6 +219,40 @@
         setSelectionFlags(format.selectionFlags);
     }
 
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public float getAudioSamplingRate() {
+        return audioSamplingRate;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Returns a short name for the channel layout, such as "Stereo" or "5.1", a count like "3ch"
+     * for other layouts, or null when the channel count is unknown.
+     */
+    public String getChannelLayoutName() {
+        if (audioChannels <= 0) {
+            return null;
+        }
+        switch (audioChannels) {
+            case CHANNELS_MONO:
+                return "Mono";
+            case CHANNELS_STEREO:
+                return "Stereo";
+            case CHANNELS_SURROUND_5_1:
+                return "5.1";
+            case CHANNELS_SURROUND_7_1:
+                return "7.1";
+            default:
+                return audioChannels + "ch";
+        }
+    }
+
     public String getCodecs() {
         return codecs;
     }
@@ -228,7 +319,8 @@
 
     @Override
     public String toString() {
-        // A null from getLabel prints as Default, so toString does not return null.
+        // A null from getLabel prints as Default, so toString does not return null. getLabel
+        // honours LABEL_WITH_AUDIO_DETAILS, so the printed text carries details when it is on.
         String label = getLabel();
         return label == null ? "Default" : label;
     }
